On the nearby friends list, tapping the button of someone already followed does nothing, so a follow made by mistake cannot be undone there. Let that tap unfollow the person after a confirmation, and have the button return to its not-followed look when the request succeeds.

In onMyclick a row whose label reads "已关注" returns at once, and every other label leads to RequestGuanZhu(true). The tap therefore only ever goes one way. The request method already takes a boolean, and the comment beside the MainEvent_GuanZhu post speaks of both following and unfollowing, so the false direction was evidently intended but is never reached from this button. That RequestGuanZhu(false) picks the matching unfollow address still has to be checked against the server.

Reaching that path is not enough by itself. On success the code always calls setIsAttention(0), and the comment there says 0 is the value drawn as followed. An accepted unfollow would leave the button looking followed. The value has to follow guanZhu: 0 after a follow, 1 after an unfollow. I take 1 as the not-followed value; that is probably what the server uses too, but here it only has to differ from 0. The adapter refresh and the event post then serve both directions unchanged.

I put a confirmation in front of the unfollow because the button sits in a scrolling list and a stray tap should not drop someone. Following stays immediate. An AlertDialog from the platform is enough. NearbyActivity reuses its rows through setContent, so a row could be given another person while the question is open. I remember the content that was asked about and send the request only if the row still holds it; otherwise confirming does nothing. The success callback likewise writes to whatever the row holds when the reply comes, which is already the case for follows and which I leave alone.

For a row labelled "关注", a tap calls RequestGuanZhu(true) and success stores 0, as today. For a row labelled "已关注", a tap does nothing today; now it opens the question, cancelling sends nothing, and confirming calls RequestGuanZhu(false), with success storing 1. A test should pin down those two stored values, that cancelling sends no request, and that confirming after the row has changed hands sends none either.

@@ -1,13 +1,16 @@
 /*
  * Fills one NearbyActivity list row from a UserContactInfo: nickname, avatar and sex through an
  * ItemHeadMgr, address with distance from App's stored location, and a follow button styled from
- * getIsAttention. A tap posts a follow request. On a "200" result the content gets attention 0,
+ * getIsAttention. A tap posts a follow request, or on a followed row an unfollow request after a
+ * confirmation. On a "200" result the content gets attention 0 for followed or 1 for not followed,
  * the activity's adapter is refreshed so setContent redraws the button, and a MainEvent_GuanZhu
  * goes out on the app bus.
  */
 package com.renvoria.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,22 @@
 	
 	@OnClick(value={R.id.linearlayout_gz, R.id.imageview_gz, R.id.textview_gz})
 	public void onMyclick(View view) {
-		// The label written by setContent is the only state checked: while it reads "已关注" taps do
-		// nothing, otherwise a follow request is sent, never an unfollow.
+		// The label written by setContent is the only state checked: while it reads "已关注" a tap asks
+		// before sending an unfollow request, otherwise a follow request is sent at once.
 		if ("已关注".compareTo("" + textview_gz.getText()) == 0){
+			// The row may be given another person while the question is open.
+			final UserContactInfo asked = content;
+			new AlertDialog.Builder(context)
+				.setMessage("确定不再关注吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (asked == content) {
+							RequestGuanZhu(false);
+						}
+					}
+				}).show();
 			return;
 		}
 		RequestGuanZhu(true);
@@ -175,7 +191,7 @@
 			            
 			            // 0 is the value setContent draws as followed, so the adapter refresh
 			            // switches this row's button.
-			            content.setIsAttention(0);
+			            content.setIsAttention(guanZhu ? 0 : 1);
 			            context.getAdapter().notifyDataSetChanged();
 			            //{点击关注和取消关注发出消息}
 			            App.getInstance().getmBus().post(new MainEvent_GuanZhu("MainEvent_GuanZhu",Event.TAG_MAIN));
